The position marker on the map page is rebuilt from scratch on every update, and it behaves badly between updates. Each update pulls the camera back and resets the zoom, even if the user has dragged the map elsewhere. The marker vanishes until the avatar is fetched again, overlapping fetches can leave two markers, and the "time ago" label goes stale. The camera should follow the position only until the user drags the map, and the GPS button should resume following. There should be one marker, redrawn at once when its avatar is already loaded, with a current label. The pulse should rest while the page is paused.

Today `showMarkView` does everything in one pass. It clears the map, inflates the marker layout, moves the camera, fills in the label, fetches the avatar, and only in the avatar callback adds the marker and restarts the timer. Nothing about the marker is kept afterwards: the return value of `addMarker` is used for `showInfoWindow` and then dropped. Every symptom follows from this, because any update has to start over and nothing can adjust what is already on the map.

The camera is the part a user notices first. `moveCamera` with `newLatLngZoom(latLng, 18f)` runs unconditionally, and both a location change and a GPS tap go through it. Suppose the user drags the map two streets away and zooms out to 15. On the next location change the present code jumps back to the position at zoom 18. With the new code the drag sets `isFollowing` to false, so the marker moves and the camera stays where the user left it.

I considered centring only on the first position and never again without a tap. That is simpler, but a user who walks without touching the map would see the marker drift off the screen, which the current behaviour avoids. Following until a drag keeps the useful half. I react to `ACTION_MOVE` rather than to any touch, so that a plain tap does not normally switch following off. A pinch also produces move events, and that is right, because the next update would otherwise undo the chosen zoom.

The GPS button becomes the way back. It sets `isFollowing` to true before it calls `showMarkView`, so a tap always centres at zoom 18, exactly as it does now, and later location changes follow again. The coordinates and time that it passes are chosen as before.

The disappearing marker comes from the order of the steps: `clear()` runs at once, while the new marker waits for `ImageUtil.getBitMap`. The old timer also keeps running during that wait, so its ticks put a ring back at the previous position with no marker inside it. I keep the avatar bitmap together with the URL it came from. When the next update carries the same URL, the marker is drawn in the same call, and the timer is cancelled alongside `clear()`, so no ring can reappear on its own.

Overlapping loads are a separate fault. Take an update at 31.2000, 121.4000 followed by one at 31.2010, 121.4000 before the first avatar arrives. Today the second call clears a map that has no marker yet, and then each callback adds its own marker, so both points stay marked until another update clears them. In the new code the position lives in `markerLatLng`, which holds 31.2010 by the time either callback runs. `drawMarker` removes any marker it already holds, so both callbacks together leave one marker at the newer point.

The callback also checks that its URL is still the last one requested. If the stored user's avatar changes while a load is pending, the late bitmap for the old URL must not replace the new one. A failed load behaves much as before: no marker is drawn, and because `avatarUrl` is set only on success, the next update tries again.

I keep `map.clear()` instead of moving the existing marker to the new position. As far as I know, `clear()` also takes away the location overlay that the map draws for itself, and dropping the call could bring a second icon onto the page. Since the redraw follows immediately when the avatar is held, moving the marker in place would gain little and risk a visible change.

The label is computed once with `getFriendlyTimeSpanByNow` and baked into the icon bitmap. If no further update arrives for five minutes, it still shows the age the position had when the marker was built. The pulse timer already ticks, so I let it check the label on its first tick and every 50 ticks after that, which is ten seconds if the 200 passed to `interval` is milliseconds, as it probably is. The icon is rendered again only when the text differs from `markerLabel`, so a label that has settled costs one string comparison per check. A second timer would only add another lifecycle to manage.

Each render inflates a fresh layout instead of reusing one. A reused view keeps its old measured width, and a longer label could then be clipped when it is drawn to a bitmap. Inflating in the avatar callback does introduce a new requirement, because `layoutInflater` needs the fragment to be attached. The callback therefore tests `isAdded` first. Holding the avatar also assumes that the image loader does not recycle the bitmap while the page is alive; that still has to be checked.

For the ring, every tick currently removes the circle and adds a new one just to change its radius. With the circle kept, `pulseCircle` sets `circle?.radius`, and `addCircle` only creates the ring for a new position. The sequence is unchanged. From 60.0 with `isIncrement` false, the first tick gives 59.0 under both versions, and the flag flips at 40.0 and again at 60.0. The one difference is that the ring now exists at the current radius just before the first tick, instead of being created by that tick.

The timer now does rendering work, so it should not run on a page nobody is looking at. `onPause` cancels it, and `onResume` starts it again if a marker exists. Because `startPulse` resets `pulseTicks` to 0, the first tick after returning checks the label immediately, so a user coming back after five minutes does not read an old age. An update that arrives while the page is paused still draws the marker, but `drawMarker` starts the pulse only when `isResumed` is true. The cancel in `onDestroy` stays as a last safeguard, and only its comment needs correcting.

`FriendTabActivity` creates this fragment twice with no arguments, and the constructor stays as it is, so nothing there has to change. All the new state is private to each instance, so the two pages follow and pulse independently. If the tabs sit in a pager that pauses the hidden page, which is likely, only the visible one keeps ticking.

A test should pin down the following. After a simulated drag, a location change leaves the camera target alone, and a GPS tap restores it. Two updates with delayed avatar callbacks end in one marker at the second position. A second update with the same avatar URL starts no new load and draws immediately. With a controllable clock, the icon changes once the label text does. Pausing stops the ticks, and resuming continues from the same radius.

@@ -1,8 +1,10 @@
 /*
  * Shows the current position on an AMap map view once location permission is held, with a marker
  * built from the stored user's avatar and a circle that pulses around it. Location changes from
- * the map, or a tap on the GPS button, call showMarkView. showMarkView clears the map, renders the
- * marker after the avatar loads, and restarts a timer whose ticks call addCircle. The fields
+ * the map, or a tap on the GPS button, call showMarkView. showMarkView clears the map and draws the
+ * marker, loading the avatar first when it is not held yet. While the page is resumed, a timer
+ * pulses the circle and keeps the marker's relative-time label current. The camera follows the
+ * position until the user drags the map; the GPS button resumes following. The fields
  * circle, radius and isIncrement carry the pulse state between ticks, and the fragment forwards
  * its own lifecycle callbacks to the map view. Friends are loaded through the view model and
  * passed to the adapter only when the list is non-empty.
@@ -10,10 +12,12 @@
 package com.tormeria.howear.module.friend.ui
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -21,6 +25,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.blankj.utilcode.util.ImageUtils
@@ -52,10 +57,35 @@
     private var myLocation: Location? = null
     private val rxTimerUtil = RxTimerUtil()
     /**
-     * Current circle radius, kept between 40 and 60 by addCircle. It is not reset when
-     * showMarkView restarts the timer, so the pulse continues from wherever it was.
+     * Current circle radius, kept between 40 and 60 by pulseCircle. It is not reset when
+     * the timer restarts, so the pulse continues from wherever it was.
      */
     private var radius = 60.0
+    /**
+     * Marker on the map, or null while none is drawn, with the position, fix time and label text
+     * it shows.
+     */
+    private var marker: Marker? = null
+    private var markerLatLng: LatLng? = null
+    private var markerTime = 0L
+    private var markerLabel = ""
+    /**
+     * Last avatar loaded and the url it came from. requestedHeadUrl is the url of the latest
+     * showMarkView call, so that a late load of another avatar can be ignored.
+     */
+    private var avatar: Bitmap? = null
+    private var avatarUrl: String? = null
+    private var requestedHeadUrl: String? = null
+    /**
+     * Whether the camera moves along with the position. Dragging the map turns it off and the
+     * GPS button turns it on again.
+     */
+    private var isFollowing = true
+    /**
+     * Ticks since the timer started; the label is checked every labelCheckTicks of them.
+     */
+    private var pulseTicks = 0
+    private val labelCheckTicks = 50
     override fun initViews() {
         // The map view needs onCreate before its map is used; no saved bundle is passed, so the
         // view starts without restored state.
@@ -90,17 +120,22 @@
     override fun onResume() {
         super.onResume()
         mBinding.mapView.onResume()
+        if (marker != null) {
+            startPulse()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mBinding.mapView.onPause()
+        // Nobody sees the pulse or the label while paused; onResume starts the timer again.
+        rxTimerUtil.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mBinding.mapView.onDestroy()
-        // Stops the pulse timer so addCircle no longer runs against a destroyed map.
+        // Makes sure that no pulse tick runs against a destroyed map.
         rxTimerUtil.cancel()
     }
 
@@ -138,7 +173,14 @@
             showMarkView(latitude, longitude, headUrl, location.time)
         }
         mBinding.btnRefresh.setOnClickListener { }
+        // Once the user drags or zooms the map, later updates leave the camera alone.
+        mBinding.mapView.map.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                isFollowing = false
+            }
+        }
         mBinding.btnGps.setOnClickListener {
+            isFollowing = true
             // Until the map has reported a location, this falls back to the point held by
             // AMapLocationService; its time is converted to Long for showMarkView.
             val locationPoint = AMapLocationService.locationPoint
@@ -170,32 +212,84 @@
     }
 
     private fun showMarkView(lat: Double, lng: Double, headUrl: String, timeInMillis: Long) {
-        // clear() removes the previous marker and circle, so each call leaves a single marker.
+        // clear() removes the previous marker and circle, so the timer stops and the references
+        // to both are dropped until drawMarker runs.
+        rxTimerUtil.cancel()
         mBinding.mapView.map.clear()
+        marker = null
+        circle = null
+        val latLng = LatLng(lat, lng)
+        markerLatLng = latLng
+        markerTime = timeInMillis
+        requestedHeadUrl = headUrl
+        if (isFollowing) {
+            mBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        }
+        if (headUrl == avatarUrl) {
+            drawMarker()
+            return
+        }
+        // The first marker for an avatar has to wait until its bitmap arrives.
+        ImageUtil.getBitMap(requireActivity(), headUrl, 20) { resource, path, destPath ->
+            if (isAdded && headUrl == requestedHeadUrl) {
+                avatar = resource
+                avatarUrl = headUrl
+                drawMarker()
+            }
+        }
+    }
+
+    /**
+     * Draws the marker and its circle at the latest position, replacing a marker that an
+     * overlapping avatar load has already drawn.
+     */
+    private fun drawMarker() {
+        val latLng = markerLatLng ?: return
+        marker?.remove()
+        marker = mBinding.mapView.map.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(renderMarkerBitmap()))
+        )
+        marker?.showInfoWindow()
+        addCircle(latLng)
+        if (isResumed) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Draws the marker layout with the held avatar and the current label to a bitmap. The layout
+     * is inflated each time so that it is measured for the new label.
+     */
+    private fun renderMarkerBitmap(): Bitmap {
+        markerLabel = TimeUtils.getFriendlyTimeSpanByNow(markerTime)
         val inflate = ViewMapMarkerBinding.inflate(layoutInflater)
-        val latLng = LatLng(lat, lng)
-        mBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-        // The relative-time label is computed once, when the marker is built, and is not refreshed
-        // afterwards.
-        inflate.tvAgo.text = TimeUtils.getFriendlyTimeSpanByNow(timeInMillis)
-        // The marker icon exists only after the avatar bitmap arrives. The avatar is set into the
-        // inflated layout, the whole layout is drawn to a bitmap, and that bitmap becomes the
-        // marker icon.
-        ImageUtil.getBitMap(requireActivity(), headUrl, 20) { resource, path, destPath ->
-            inflate.ivHead.setImageBitmap(resource)
-            val bitmap = ImageUtils.view2Bitmap(inflate.root)
-            mBinding.mapView.map.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            ).showInfoWindow()
-            // Cancelling first keeps a single timer driving the pulse when showMarkView runs
-            // again.
-            rxTimerUtil.cancel()
-            rxTimerUtil.interval(0,200) {
-                addCircle(latLng)
-            }
+        inflate.tvAgo.text = markerLabel
+        inflate.ivHead.setImageBitmap(avatar)
+        return ImageUtils.view2Bitmap(inflate.root)
+    }
+
+    private fun startPulse() {
+        // Cancelling first keeps a single timer driving the pulse.
+        rxTimerUtil.cancel()
+        pulseTicks = 0
+        rxTimerUtil.interval(0,200) {
+            pulseCircle()
+            if (pulseTicks % labelCheckTicks == 0) {
+                refreshLabel()
+            }
+            pulseTicks++
+        }
+    }
+
+    /**
+     * Renders the marker icon again, but only when the label text has changed.
+     */
+    private fun refreshLabel() {
+        if (TimeUtils.getFriendlyTimeSpanByNow(markerTime) != markerLabel) {
+            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(renderMarkerBitmap()))
         }
     }
 
@@ -203,17 +297,7 @@
      * 添加圆圈
      */
     private fun addCircle(latLng: LatLng) {
-        // Worked example: starting at 60 with isIncrement false, the radius goes 59, 58 … 40,
-        // where the flag flips. It then rises 41 … 60 and flips back, one step per tick. Every
-        // step is a whole number from 60.0, so the exact equality checks below match.
-        if (!isIncrement) {
-            radius += -1.0
-        }
-        if (isIncrement) {
-            radius += 1.0
-        }
-        // The previous circle is removed before the new one is added, so only one ring is on the
-        // map at a time.
+        // A circle left by an earlier draw is removed first, so only one ring is on the map.
         circle?.remove()
         circle = mBinding.mapView.map.addCircle(
             CircleOptions().center(latLng)
@@ -222,6 +306,17 @@
                 .strokeColor(Color.parseColor("#ADF96623"))
                 .strokeWidth(5f)
         )
+    }
+
+    /**
+     * Moves the radius one step and applies it to the circle on the map.
+     */
+    private fun pulseCircle() {
+        // Worked example: starting at 60 with isIncrement false, the radius goes 59, 58 … 40,
+        // where the flag flips. It then rises 41 … 60 and flips back, one step per tick. Every
+        // step is a whole number from 60.0, so the exact equality checks below match.
+        radius += if (isIncrement) 1.0 else -1.0
+        circle?.radius = radius
         if (radius == 60.0) {
             isIncrement = false
         }
